The order list screen always hands every order of a successful result to the adapter, so a caller that embeds it as a short preview cannot keep it short. Let callers pass an integer fragment argument, `max_orders`, that shows only the first that many orders. When orders are left out, the see-all button must be visible, so that users know there are more. Without the argument, or with zero or a negative value, nothing changes.

On `Result.Success`, the collector copies the whole of `b.value` with `toMutableList()` and passes it to `fragment.adapter?.setOrders`. Nothing between the result and the adapter can shorten the list. The see-all button depends only on `isMultiMode`, which the header comment ties to the presence of a `market_filter` argument. The screen therefore already has a way to lead users to a fuller list, but no way to be a short preview that makes that button worthwhile.

I want the limit to arrive as a fragment argument, because `market_filter` already reaches this class that way. A constructor parameter would also work, but whatever creates the collector would then have to obtain the number and pass it on. With an argument, the code that opens the fragment sets the limit directly. I read it with `getInt` and a default of 0, and a null `arguments` bundle also gives 0. Only a positive value limits the list, so a missing, zero or negative `max_orders` leaves the list whole. This also matters for safety, since `take` throws an `IllegalArgumentException` for a negative count.

The cut has to happen before `setOrders`, since the adapter holds what the screen displays. I keep the shortened list in a local value and compare its size with `b.value.size`, which tells me whether anything was left out. The button condition then becomes `isMultiMode || hasHiddenOrders`. I use an "or" because a screen with `market_filter` must keep its button even when every order fits. Requiring both conditions would hide the button in cases where it appears today.

Take a result of five orders, no `market_filter`, and `max_orders` set to 3. Under the present lines the adapter receives all five orders and the button is `GONE`. Under the new lines it receives the first three, 3 is less than 5, and the button is `VISIBLE`. With two orders and the same limit, `take(3)` returns both, the sizes are equal, and the button stays `GONE`. With five orders and no `max_orders`, the adapter still gets five and the button again follows `isMultiMode` alone.

An empty result stays empty under any limit, and a positive limit never empties a list that has orders, so the limit alone cannot cause the empty state. The existing comment about reading the count from the adapter after `setOrders` also stays true. Two things still have to be checked elsewhere. If the adapter drops some orders itself, the screen could show fewer than the limit, because the limit applies first. The button's click handling should also lead somewhere sensible when there is no `market_filter`. The header comment says the button appears only with `market_filter`, so it has to change as well.

A test should pin down the list given to `setOrders` and the button's visibility together. The useful cases are a limit below, equal to and above the number of orders, then a missing, zero and negative limit, each of which must pass the full list. One more case should combine `market_filter` with a limit that hides nothing and expect the button to remain visible.

@@ -1,8 +1,10 @@
 /*
  * Applies each order-list result to the CompleteOrderListFragment screen. Empty turns the loading
  * state on. Success fills the adapter, hides both order labels and shows either the empty state or
- * the list. It shows the see-all button only when a market_filter argument is present. Loading
- * turns loading off and shows the empty state. Any other result only turns loading off.
+ * the list. A positive max_orders argument limits how many orders reach the adapter. The see-all
+ * button is shown only when a market_filter argument is present or when that limit left some
+ * orders out. Loading turns loading off and shows the empty state. Any other result only turns
+ * loading off.
  */
 package app.observers2
 
@@ -26,7 +28,10 @@
         if (b is Result.Empty<List<Order>>) {
             fragment.setLoadingState(true)
         } else if (b is Result.Success<List<Order>>) {
-            fragment.adapter?.setOrders(b.value.toMutableList())
+            val visibleOrders = limitOrders(b.value)
+            val hasHiddenOrders = visibleOrders.size < b.value.size
+
+            fragment.adapter?.setOrders(visibleOrders.toMutableList())
             fragment.setLoadingState(false)
 
             // The count is read from the adapter after setOrders, not from the list. A null
@@ -47,11 +52,26 @@
             }
 
             view.findViewById<MaterialButton>(R.id.see_all_active_orders).visibility =
-                if (isMultiMode) View.VISIBLE else View.GONE
+                if (isMultiMode || hasHiddenOrders) View.VISIBLE else View.GONE
         } else if (b is Result.Loading<List<Order>>) {
             fragment.setLoadingState(false)
             fragment.showEmptyState()
         } else
             fragment.setLoadingState(false)
     }
+
+    /**
+     * Returns the first orders of the list, at most as many as the max_orders argument allows.
+     * A missing, zero or negative max_orders means no limit, so the whole list is returned.
+     */
+    private fun limitOrders(orders: List<Order>): List<Order> {
+        val maxOrders = fragment.arguments?.getInt(ARG_MAX_ORDERS, NO_LIMIT) ?: NO_LIMIT
+
+        return if (maxOrders > NO_LIMIT) orders.take(maxOrders) else orders
+    }
+
+    private companion object {
+        const val ARG_MAX_ORDERS = "max_orders"
+        const val NO_LIMIT = 0
+    }
 }
